Choosing a drawer item while its activity is already finishing still opens the chosen screen for almost every item. Only the sign-in item holds back; charts, tables, help and the rest launch a screen from an activity that is on its way out, and help also records the review as asked. A user who is leaving a screen should not have another one appear because of a late tap. On a finishing activity no item should start anything or record a review, while the drawer still closes and the selection still counts as handled.

The handler looks up its activity, writes the menu hint flag, and then goes straight into the switch on the item id. Nothing between the hint write and the switch asks what state the activity is in. The only isFinishing() test sits deep inside the nav_signin_signout case, after the Firebase user has been fetched. Its comment states a sensible rule, that a finishing activity starts no new screen, but the rule is applied to that one item alone.

The weak reference does not cover this gap. It makes the handler ignore selections once the activity has been collected, but a finishing activity is normally still strongly held by the framework while it closes, so the lookup succeeds and the selection carries on. A tap that lands in that short window therefore launches a screen the user did not expect. Help is the worst of them, because as the class comment says it also records the review as asked, and that record outlasts the screen.

The cause is placement, so I want to ask the question once, before the switch, for every item. Repeating the sign-in guard in each case would also work, but it would put the same condition in many places and a later item could easily miss it, which is how the present state looks to have come about. Wrapping every start call in a checking method would stop the screens but not the review record, which is separate from the start. A single test ahead of the switch covers both.

I keep the hint write in front of the new test. The comment there promises that every handled selection sets CLICK_MENU_HINT to 1, and the user did use the menu even if the activity is closing. Today a finishing activity writes that flag for every item, sign-in included, so leaving the order alone means the only things that disappear are the launches and the review record.

The early exit has to do what the sign-in guard does now: break out, close the drawer and return true. Returning false would be a change of its own, since false is what the handler gives when the activity is gone, and the drawer would stay open. Because the drawer must now close on two paths, I move that one call into a small private method that both paths use. With the general test in place, the inner one can never be true, so the sign-in case reduces to choosing between AccountSettings and SignInHelper.checkCloudLimit. The class comment also needs to say that the screen start depends on the activity not finishing.

Take nav_tables with isFinishing() true. At present the hint becomes 1, the two prefs are read, a pager or EditChart is started, the drawer closes and the result is true. Afterwards the hint still becomes 1, the drawer still closes and the result is still true, but no prefs are read for the choice and nothing is started. For nav_signin_signout with isFinishing() false and no current user, both the present and the new lines call checkCloudLimit with the activity and the launcher, close the drawer and return true.

One small difference remains for sign-in on a finishing activity: the Firebase instance and its current user are no longer fetched at all. The result of that lookup was thrown away in that situation, so no one should notice. An unknown id behaves as before in either state. The screens that register this handler, ChildList among them, construct it with an activity and a launcher, and neither the constructor nor the listener method changes shape for them.

A test should use an activity that reports finishing and go through each item id, checking that no activity is started, that checkCloudLimit is not reached, that the drawer is closed, and that the method returns true with the hint set. The help item deserves its own check that the review is not recorded. A second pass with a live activity should pin both sign-in branches, because that is the case whose structure moves.

@@ -1,9 +1,10 @@
 /*
  * Each drawer selection first looks up the activity through a weak reference, so a handler that
  * outlives its activity does nothing and returns false. Otherwise it sets the menu hint flag in
- * default_prefs, starts the screen for the chosen item, and closes the drawer layout. The chart
- * and table items read two prefs to choose between a pager and EditChart, help also records the
- * review as asked, and sign-in branches on whether a Firebase user is signed in.
+ * default_prefs, starts the screen for the chosen item unless the activity is finishing, and
+ * closes the drawer layout either way. The chart and table items read two prefs to choose between
+ * a pager and EditChart, help also records the review as asked, and sign-in branches on whether a
+ * Firebase user is signed in.
  */
 package app.chart3;
 
@@ -63,6 +64,12 @@
         // Written before the switch, so every handled selection, including an unknown id, sets
         // CLICK_MENU_HINT to 1.
         AppUtils.getSharedPrefs(ServiceLocator.getConfig(), "default_prefs").putInt("com.growthtracker.CLICK_MENU_HINT", 1, true);
+        // A finishing activity starts no new screen and records no review, whichever item was
+        // chosen; the drawer still closes and the item still counts as handled.
+        if (activity.isFinishing()) {
+            closeDrawer(activity);
+            return true;
+        }
         switch (menuItem.getItemId()) {
             // Purchases and settings open screens that later issues bring; each case joins with its
             // issue.
@@ -104,21 +111,14 @@
                 FirebaseAuth instance = FirebaseAuth.getInstance();
                 AppUtils.checkNotNullWithSuffix(instance, "getInstance()");
                 FirebaseUser currentUser = instance.getCurrentUser();
-                // A finishing activity starts no new screen, but the break still reaches the
-                // drawer close below.
-                if (activity.isFinishing()) {
-                    break;
+                // A signed-in user goes to AccountSettings; with no current user the activity and
+                // launcher go to SignInHelper.checkCloudLimit.
+                if (currentUser != null) {
+                    activity.startActivity(new Intent(activity, AccountSettings.class));
                 } else {
-                    // A signed-in user goes to AccountSettings; with no current user the activity
-                    // and launcher go to SignInHelper.checkCloudLimit.
-                    if (currentUser != null) {
-                        activity.startActivity(new Intent(activity, AccountSettings.class));
-                        break;
-                    } else {
-                        SignInHelper.checkCloudLimit(activity, signInLauncher);
-                        break;
-                    }
+                    SignInHelper.checkCloudLimit(activity, signInLauncher);
                 }
+                break;
             }
             case R.id.nav_tables: {
                 boolean enableFastCharting = this.prefs.getBoolean("com.growthtracker.ENABLE_FAST_CHARTING", false);
@@ -136,9 +136,17 @@
             default:
                 break;
         }
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+        closeDrawer(activity);
         // True marks the item as handled and shows it as selected.
         return true;
+    }
+
+    /**
+     * Used by both paths of a selection that found its activity, so the drawer closes whether or
+     * not a screen was started.
+     */
+    private static void closeDrawer(AppCompatActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
     }
 
     /**
